Tapping an approval-step row that has no approvers still opens the approver dialog, which then lists nobody. For a self-select step it even has an empty title and prompt. For an "any" or "all" step it reads "0人". A step without approvers should open no dialog at all. Steps with approvers should keep exactly today's titles and prompts. The handler also repeats the same list lookup in every branch and checks the self-select type in two places, far apart. It should become one clear mapping from approve type and approver count to title and prompt, so the next type is easy to add.

The click handler reads the approve type of the tapped step. It then runs an if/else chain where every branch repeats `BaoFeiActivity.access$1100(activity).get(position).getApprovers().size()`. Type 1 is tested twice: first for more than one approver, then, after types 2 and 3, for exactly one. Any path that matches no branch leaves `title` and `conten` as empty strings. The handler still calls `showApproverDialog` with whatever list the step holds.

That last point is the real gap. A type 1 step with zero approvers matches neither type 1 branch, so it opens a dialog with an empty title, an empty prompt and an empty list. A type 2 step with zero approvers opens a dialog titled "0人(或签)" with the prompt "以下任意成员同意即可", and there are no members below it. A type 3 step does the same with "0人(会签)". In every case the dialog has nothing to show or choose, so the right response is to open nothing.

I read the approver count once, next to the approve type. If it is zero, I return before building any strings or creating `DialogUtils`. The title and prompt then come from two small static helpers. Each switches on the approve type, using named constants for 1, 2 and 3, and receives the count as an argument. For the self-select type, the title is always the count followed by "人(自选)". The prompt is "发起人自己" when the count is exactly 1 and "请选择一个成员" otherwise. Once the zero case has returned, "otherwise" can only mean more than one, which matches the old `> 1` branch. Unknown types fall to `default` and get empty strings, as they do now.

I considered keeping the chain and adding a zero check in front of it, but that leaves the repeated lookups and the split type 1 logic. I also considered caching the step object in a local. However, the element type of the list returned by `access$1100` is probably an inner bean class, and I would rather not guess its name. The count is a plain `int`, and it is all the helpers need. The dialog call keeps passing `getApprovers()` straight from the list, so its argument type stays whatever it is today. The existing comment about passing `this.adapter` rather than the parameter is still true and stays.

Here are four examples. A type 1 step with three approvers gives the title "3人(自选)" and the prompt "请选择一个成员", both before and after the change. A type 2 step with no approvers opens a "0人(或签)" dialog today and opens nothing after the change. A type 1 step with no approvers opens an empty-titled dialog today and opens nothing afterwards. A type 4 step with two approvers opens a dialog with empty title and prompt, both before and after.

One edge is worth noting. The new code calls `size()` on the approver list for every type, including unknown ones, where the old code never sized it. The list is always handed to the dialog and is sized for types 2 and 3, so it is probably never null. Still, it is worth checking that the bean initialises it. The old inline comment explaining the type 1 split disappears with the chain. I move its substance to a comment above the helpers. The file header gains a sentence saying that a step without approvers opens no dialog. The only caller builds the listener with the activity and its adapter, and that constructor is unchanged.

A test should cover each type with one and with several approvers and confirm the exact title and prompt strings. It should confirm that zero approvers never reaches `showApproverDialog` for types 1, 2 and 3. It should also confirm that an unknown type with approvers still opens the dialog with empty strings.

@@ -2,7 +2,7 @@
  * Turns a tap on an approval-step row into an approver dialog. The tapped entry in the list from
  * BaoFeiActivity.access$1100 supplies an approve type and an approver list. These choose a title
  * and a prompt, which go to DialogUtils.showApproverDialog together with the view and the
- * position.
+ * position. A step without approvers opens no dialog, since there is nobody to show.
  */
 package app.ui.listener;
 
@@ -18,6 +18,10 @@
     private final BaoFeiActivity activity;
     private final ShenPiRenAdapter adapter;
 
+    private static final int APPROVE_TYPE_SELF_SELECT = 1;
+    private static final int APPROVE_TYPE_ANY = 2;
+    private static final int APPROVE_TYPE_ALL = 3;
+
     public ApprovalItemClickListener(BaoFeiActivity activity, ShenPiRenAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -26,36 +30,46 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int approveType = BaoFeiActivity.access$1100(activity).get(position).getApproveType();
-        String title = "";
-        String conten = "";
-        // Type 1 is split by approver count: more than one is checked here first, and exactly one
-        // in the last branch. Type 1 with 3 approvers gives "3" followed by the self-select label.
-        // Any other type, or type 1 with no approvers, leaves title and conten at their initial
-        // values.
-        if (approveType == 1
-                && BaoFeiActivity.access$1100(activity).get(position).getApprovers().size() > 1) {
-            title = BaoFeiActivity.access$1100(activity).get(position)
-                    .getApprovers().size() + "人(自选)";
-            conten = "请选择一个成员";
-        } else if (approveType == 2) {
-            title = BaoFeiActivity.access$1100(activity).get(position)
-                    .getApprovers().size() + "人(或签)";
-            conten = "以下任意成员同意即可";
-        } else if (approveType == 3) {
-            title = BaoFeiActivity.access$1100(activity).get(position)
-                    .getApprovers().size() + "人(会签)";
-            conten = "须以下成员全部同意";
-        } else if (approveType == 1
-                && BaoFeiActivity.access$1100(activity).get(position)
-                .getApprovers().size() == 1) {
-            title = BaoFeiActivity.access$1100(activity).get(position)
-                    .getApprovers().size() + "人(自选)";
-            conten = "发起人自己";
+        int approverCount = BaoFeiActivity.access$1100(activity).get(position).getApprovers().size();
+        if (approverCount == 0) {
+            // Nobody to list or pick, so an empty dialog would only show a bare title.
+            return;
         }
+        String title = buildTitle(approveType, approverCount);
+        String conten = buildPrompt(approveType, approverCount);
         DialogUtils dialogUtils = new DialogUtils();
         // The ShenPiRenAdapter field is passed, not the BaseQuickAdapter parameter of the same
         // name, so the dialog gets the adapter supplied when this listener was built.
         dialogUtils.showApproverDialog(activity, BaoFeiActivity.access$1200(activity),
                 BaoFeiActivity.access$1100(activity).get(position).getApprovers(), title, conten, view, this.adapter, position);
     }
+
+    // Type 1 with exactly one approver means the initiator themself; with more, the initiator
+    // picks one member. Type 1 with 3 approvers gives "3" followed by the self-select label.
+    // Any other type gets an empty title and prompt. The count is never zero here.
+    private static String buildTitle(int approveType, int approverCount) {
+        switch (approveType) {
+            case APPROVE_TYPE_SELF_SELECT:
+                return approverCount + "人(自选)";
+            case APPROVE_TYPE_ANY:
+                return approverCount + "人(或签)";
+            case APPROVE_TYPE_ALL:
+                return approverCount + "人(会签)";
+            default:
+                return "";
+        }
+    }
+
+    private static String buildPrompt(int approveType, int approverCount) {
+        switch (approveType) {
+            case APPROVE_TYPE_SELF_SELECT:
+                return approverCount == 1 ? "发起人自己" : "请选择一个成员";
+            case APPROVE_TYPE_ANY:
+                return "以下任意成员同意即可";
+            case APPROVE_TYPE_ALL:
+                return "须以下成员全部同意";
+            default:
+                return "";
+        }
+    }
 }
